When the user pulls to refresh the activity screen, the spinner is switched off as soon as the two reloads are requested, before the list or the stats have answered. The gesture then looks finished while old data may still be showing, and nothing marks the moment the refresh is really done. We want a way for the screen to opt in to keeping the spinner on until both the activity list and the stats item have come back, whether they succeed or fail. A screen that does not opt in must behave exactly as it does today.

The type 1 branch asks the view model for both reloads, `refresh()` and `loadLastSevenDaysStats()`, and then immediately calls `setRefreshing(false)` on `swipeRefreshLayout`. The reloads probably finish later, so the spinner reflects the request and not the work. The comment there already admits the consequence: later LOADING results find the indicator off and may show the adapter footers instead.

The obvious small step is to drop that early stop and let the result branches do it, since the success, loaded-more and error branches all call `setRefreshing(false)` themselves. That is only half an answer. The list and the stats share one spinner, so whichever comes back first turns it off while the other is still outstanding. To mean "the refresh is done", something has to know that two answers are expected and which of them has arrived.

That knowledge cannot live in a plain field of the observer. The fragment builds a separate `ActivityFragmentObserver` for each type, so the one that starts the refresh and the two that receive results are different objects. I could put the state on the fragment, but that spreads a spinner detail into another class. I prefer a small `RefreshTracker` nested in the observer class, one instance of which the fragment hands to the observers of types 0, 1 and 2. It holds only the set of types still awaited.

The tracker comes in as a third constructor parameter that defaults to null. The fragment constructs every observer with two arguments today, and for type 1 it passes a bound reference to `invoke`, so neither the two-argument form nor the signature of `invoke` may change. With a null tracker the type 1 branch still stops the spinner right after requesting the reloads, and `stopRefreshIndicator()` still calls `setRefreshing(false)` on each final result. The fragment has to pass a tracker before users see any difference, which is what opting in means here.

Take a pull on a list that already has items, where the list answers first and the stats second. Under the present lines the spinner is off before `invoke` returns for type 1, and the two later calls to `setRefreshing(false)` change nothing. With a shared tracker, `start(0, 2)` leaves both types pending and the spinner alone. The list's SUCCESS removes 0, `finish` returns false because 2 remains, and the spinner keeps turning. The stats' SUCCESS removes 2, `finish` returns true, and the spinner stops. The opposite order works the same way.

Failure has to count as an answer too, or a lost connection would leave the spinner turning forever. Both ERROR branches therefore go through the same helper as the success branches. If the list fails while the stats are still loading, the spinner stays until the stats result arrives, and then stops whatever that result is. The footer handling next to those calls is left as it is, so each adapter's footer is still hidden as soon as its own result lands.

LOADED_MORE needs a decision, because an appended page is not strictly the answer to a refresh. I count it as the list's answer anyway. Ignoring it would be more exact if a page load happened to overlap a pull, but it would risk a spinner that never stops if the page result were the last thing the list delivered. Ending slightly early is the milder fault, and whether the view model lets the two overlap at all still has to be checked there.

Order matters inside the type 1 branch. The tracker has to start before `refresh()` is called, because a reload could deliver its result before the call returns. If `start` came afterwards, it would mark as pending something that had already answered, and the spinner would hang. `start` also clears the set first, so a new refresh never inherits leftovers from an earlier one. When nothing is pending, `finish` returns true, so a result that arrives outside any refresh stops the spinner just as it does now.

The tracker does not guard against being wired up incompletely. If the fragment gives it to type 1 but forgets type 2, the stats never report to the tracker and their result stops the spinner even while the list is still outstanding. I state in the class comment that types 0, 1 and 2 must share one instance. It is also a plain mutable set without locking, which fits because these observers touch views and so belong on the main thread; the comment says that as well. The header comment and the one in the type 1 branch need rewording, since both describe an unconditional stop.

Tests should pin down both modes. Without a tracker, type 1 switches the spinner off straight away. With a shared one, the spinner survives type 1 and the first final result, and goes off on the second, in either order and with an error in either position. One more case should have `refresh()` deliver its result synchronously, to protect the position of `start`.

@@ -1,10 +1,11 @@
 /*
  * Applies view-model results and user events to ActivityFragment, chosen by type. Type 0 renders
  * the paged activity list into activityAdapter, and type 2 renders the single stats item into
- * headerAdapter. Type 1 reloads both and stops the refresh indicator. Types 3, 4 and any other
+ * headerAdapter. Type 1 reloads both and stops the refresh indicator, unless a RefreshTracker is
+ * given; then the indicator stays on until both reloads have answered. Types 3, 4 and any other
  * type pass a clicked ActivityNotificationItem to handleActivityClick. The list and the header
- * share emptyStateView and swipeRefreshLayout, so each result branch resets the spinner and the
- * footer and decides whether the empty view shows.
+ * share emptyStateView and swipeRefreshLayout, so each final result branch reports to
+ * stopRefreshIndicator, resets the footer and decides whether the empty view shows.
  */
 package activities
 
@@ -16,8 +17,38 @@
 
 class ActivityFragmentObserver(
     private val fragment: ActivityFragment,
-    private val type: Int
+    private val type: Int,
+    private val refreshTracker: RefreshTracker? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Remembers which reloads a pull to refresh still waits for. The observers of types 0, 1 and 2
+     * must share one instance; if one of them is left out, the indicator never stops. Use it on
+     * the main thread only.
+     */
+    class RefreshTracker {
+        private val pendingTypes = mutableSetOf<Int>()
+
+        // Clears first, so a new refresh inherits nothing from an earlier one.
+        internal fun start(vararg types: Int) {
+            pendingTypes.clear()
+            types.forEach { pendingTypes.add(it) }
+        }
+
+        // Returns true when no reload is outstanding any more.
+        internal fun finish(type: Int): Boolean {
+            pendingTypes.remove(type)
+            return pendingTypes.isEmpty()
+        }
+    }
+
+    // Called for every final result, failed ones included. Without a tracker each of them stops
+    // the indicator; with one, only the result that completes the refresh does.
+    private fun stopRefreshIndicator() {
+        if (refreshTracker == null || refreshTracker.finish(type)) {
+            fragment.binding.swipeRefreshLayout.setRefreshing(false)
+        }
+    }
 
     override operator fun invoke(it: Any?) {
         when (type) {
@@ -41,7 +72,7 @@
                             it3.items = newItems
                             it3.notifyDataSetChanged()
                         }
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                        stopRefreshIndicator()
                         fragment.activityAdapter?.hideFooter()
                         // An empty first page shows the no-activities state instead of a blank
                         // list.
@@ -64,14 +95,16 @@
                                 it.notifyItemRangeInserted(startPosition, list.size)
                             }
                         }
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                        // An appended page also counts as the list's answer to a refresh, so the
+                        // indicator cannot be left on.
+                        stopRefreshIndicator()
                         fragment.activityAdapter?.hideFooter()
                         // An appended page follows items already shown, so this branch always
                         // hides the empty view.
                         fragment.binding.emptyStateView.setVisibility(View.GONE)
                     }
                     ResultStatus.ERROR -> {
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                        stopRefreshIndicator()
                         fragment.activityAdapter?.hideFooter()
                         val activityAdapter = fragment.activityAdapter
                         // The network error state replaces only an empty list; when items are
@@ -89,11 +122,16 @@
             }
             1 -> {
                 val position = it as Int?
+                // The tracker starts first, because a reload may answer before its call returns.
+                refreshTracker?.start(0, 2)
                 fragment.viewModel.refresh()
                 fragment.viewModel.loadLastSevenDaysStats()
-                // The indicator is stopped at once, so later LOADING results find it off and may
-                // show the adapter footers instead.
-                fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                // Without a tracker the indicator is stopped at once, so later LOADING results
+                // find it off and may show the adapter footers instead. With one, it stays on
+                // until the list and the stats have both answered.
+                if (refreshTracker == null) {
+                    fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                }
             }
             2 -> {
                 val result = it as StateResult<*>
@@ -107,7 +145,7 @@
                         }
                     }
                     ResultStatus.SUCCESS -> {
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                        stopRefreshIndicator()
                         fragment.headerAdapter?.hideFooter()
                         fragment.binding.emptyStateView.setVisibility(View.GONE)
                         fragment.headerAdapter?.let { adapter ->
@@ -117,7 +155,7 @@
                         }
                     }
                     ResultStatus.ERROR -> {
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+                        stopRefreshIndicator()
                         fragment.headerAdapter?.hideFooter()
                         val headerAdapter = fragment.headerAdapter
                         if (headerAdapter != null && headerAdapter.items.size == 0) {
